LED sound labels are hard to use. A "Chirp" label always sweeps from 800 to 2400 at volume 0.2. Only its length can be chosen, and any further words are silently ignored. Labels are split at single spaces, so "Tone  880" (two spaces) or a leading space quietly yields no sound. A "Tone" label with a word that is not a number gives the user no feedback at all; the LED simply stays silent during simulation. Chirps should allow a start frequency, an end frequency and a volume. Stray blanks should not matter. Entering an unusable sound label should produce a warning.

Sound comes from painting. During a running simulation, `draw` looks for a rising edge: the input level is 5 and `OldLevel` is 0. It then splits `LabelText` with `split(" ")` and checks the first word. "Tone" parses a frequency, a volume and a wave word and hands them to `SoundUtils.tone`. "Chirp" reads only a length from `LabelArray[1]` and clamps it to 1..200 ms. It then calls `SoundUtils.chirp` with the hard-coded `Frequenz1 = 800`, `Frequenz2 = 2400` and `Volume = 0.2`. The only thing a user can shape in a chirp is its length.

Splitting at a single space is the second weakness. Java's `split(" ")` keeps empty strings between doubled blanks. "Tone  880" therefore becomes "Tone", "" and "880". `Double.parseDouble("")` then throws `NumberFormatException`. The catch prints a stack trace and the LED is silent. A leading blank makes the first word "", so " Tone 880" is not recognised as a tone at all. Nothing in the dialog hints that the label is off by a space.

The third weakness is feedback. `fixedParameterInput` accepts whatever the user types. A label like "Tone 880 laut" is stored and only fails later, inside `draw`, with a stack trace on the console. The user sees an LED that lights but never sounds, which looks like a broken line rather than a typo.

For chirps I extend the grammar to "Chirp <ms> <from> <to> <volume>". It stays backward compatible because today every word after the length is ignored. Each new parameter follows the pattern the length already uses: a guarded parse inside a one-line try with an empty catch, so an unreadable word keeps the default. The frequencies reuse the lower bound the tone branch applies: anything under 10 falls back, here to 800 and 2400 respectively. The volume copies the tone rule exactly: `Math.abs`, then capped at 1. A chirp label that works today keeps producing the same sound. Only labels that carry extra words change, and those extra words were meaningless before.

The defaults currently appear as bare literals inside `draw`. Since they now serve both as starting values and as fallbacks, I lift them into static final fields next to `LEDColorOff`, named in the file's capitalised style. `ChirpMillisecondsDefault` is 100, `ChirpFrequency1Default` is 800, `ChirpFrequency2Default` is 2400 and `ChirpVolumeDefault` is 0.2. The clamp limits 1 and 200 stay literals because they are bounds, not defaults.

The frequencies stay `int` and are parsed with `Integer.parseInt`. The call to `SoundUtils.chirp` already passes two ints, an int and a double, and I keep exactly those argument types. This avoids guessing at another overload. It does mean "800.5" is not a valid chirp frequency and falls back to 800. The validation message says "ganze Zahl" for those positions, so the user is told.

For splitting I add a small static `splitSoundLabel`. It returns an empty array for null or blank text and otherwise splits the trimmed text at `\\s+`. Both the tone and the chirp branch get their words from it. The existing `LabelArray.length > 0` guard already handles an empty array. I considered trimming only inside the tone branch, but the first-word test sits before either branch, so the split itself has to change. `SoundUtils.tone` also receives `LabelArray`. For labels with single spaces the array is identical to today's, so whatever it reads from later positions is unaffected. For labels with doubled blanks it now gets real words instead of empty strings, which is the point.

For feedback I add a static `soundLabelProblem` that uses the same splitter. For "Tone" it checks positions 1 and 2 with `Double.parseDouble`, the parses the tone branch performs. For "Chirp" it checks positions 1 to 3 as whole numbers and position 4 as any number. It returns a German message naming the first offending word, in the language of the existing dialog title "Bezeichnung der LED". For a tone the message says the LED stays silent. For a chirp it says the default applies. The wave word of a tone is not checked, since what `SoundUtils` accepts there is probably its own business.

`fixedParameterInput` keeps its contract. Cancel returns null and keeps the old label, and any other entry, including an empty one, replaces it. After storing a new label it asks `soundLabelProblem` and, if there is a message, shows a warning dialog with the same title. I deliberately do not reject or re-prompt. Some users may type a label first and fix numbers later, and a non-sound label such as "Power" must never trigger anything, because the checker returns null when the first word is neither "Tone" nor "Chirp".

Edge cases. "Chirp" alone still gives 100 ms, 800 to 2400, volume 0.2. "Chirp 0" still gives 1 ms and "Chirp 500" still 200 ms. "Chirp 50 5 3000" gives a start of 800, because 5 is under 10, and an end of 3000. "Chirp 50 800 2400 -3" gives volume 1. A volume of 0 is allowed and simply silent, mirroring the tone rule. Whether a start above the end produces a falling sweep depends on `SoundUtils.chirp`; it probably does, but I make no promise about it in comments. The tone branch is untouched apart from where its words come from. It still obtains the clip before parsing, so an unreadable number still leaves an obtained clip that the next non-5 level closes, as today.

Example one: the label "Chirp 50 1000 3000 0.5". Under the present lines a rising edge plays 50 ms from 800 to 2400 at 0.2, and the last three words are dropped. Under the new lines it plays 50 ms from 1000 to 3000 at 0.5.

Example two: the label "Tone  880", with two spaces. Today the array is "Tone", "", "880", the frequency parse throws, a stack trace is printed and nothing sounds. With the new splitter the array is "Tone", "880", giving 880 at the default volume 0.1 for 1000 ms. Typing "Tone 880 laut" into the dialog now stores the label and shows the warning "\"laut\" ist keine Zahl, die LED bleibt stumm.", whereas today it is stored without a word.

I also refresh the file header so it mentions the chirp parameters and the warning, and I rewrite the comments in the draw branches that describe the split and the fixed chirp values. Both would otherwise be false.

Tests should pin down `splitSoundLabel` on null, blank, leading and doubled blanks. They should check `soundLabelProblem` for null on "Power", "Tone 880 0.5 sine" and "Chirp 50 1000 3000 0.5", and for messages on "Tone 880 laut", "Chirp x" and "Chirp 50 800.5". Since those helpers are private, a test probably goes through reflection or has to wait for them to be widened. The sound itself is hard to assert, so the parsing is where coverage belongs.

@@ -1,6 +1,8 @@
 /*
  * Draws an LED symbol that lights in a chosen colour when its input level is 5. While a simulation
- * runs, it plays a sound on each rising edge if its label starts with "Tone" or "Chirp".
+ * runs, it plays a sound on each rising edge if the first word of its label is "Tone" or "Chirp";
+ * words are separated by any run of blanks. A chirp may give its length, start and end frequency
+ * and volume. When a sound label with a word that is no number is entered, a warning is shown.
  * setRotatedPins turns rotation and SubType into the symbol offset and size (xh, yh, wh, hh),
  * which feed both the hit box and draw, and it rebuilds the input pin when asked. draw paints the
  * symbol and label, then compares the pin level with OldLevel to start or stop sound. The clip it
@@ -26,6 +28,15 @@
 //
 class LED extends ElectronicComponent implements ActionListener {
     static final Color LEDColorOff = Color.black;
+
+    /**
+     * Defaults of a "Chirp <ms> <from> <to> <volume>" label; each one is used when its word is
+     * missing or cannot be read, and the frequencies also when they are under 10.
+     */
+    static final int ChirpMillisecondsDefault = 100;
+    static final int ChirpFrequency1Default = 800;
+    static final int ChirpFrequency2Default = 2400;
+    static final double ChirpVolumeDefault = 0.2;
 
     /**
      * Symbol width, height and offset from the component origin, in grid units; setRotatedPins
@@ -190,9 +201,10 @@
                 if (OldLevel == 0) {
                     if (LabelText != null) {
                         String[] LabelArray;
-                        // The label is split at single spaces; "Tone 880 0.5 sine" gives frequency
-                        // 880, volume 0.5 and wave word "sine" for a 1000 ms tone.
-                        LabelArray = LabelText.split(" ");
+                        // The label is split at runs of blanks, so leading or doubled spaces do
+                        // not matter; "Tone 880 0.5 sine" gives frequency 880, volume 0.5 and
+                        // wave word "sine" for a 1000 ms tone.
+                        LabelArray = splitSoundLabel(LabelText);
                         if (LabelArray.length > 0) {
                             if (LabelArray[0].equals("Tone")) {
                                 try {
@@ -224,20 +236,33 @@
                             }
                             else
                             if (LabelArray[0].equals("Chirp")) {
-                                // Chirps sweep from 800 to 2400 at volume 0.2; the length is
+                                // "Chirp <ms> <from> <to> <volume>": by default a chirp sweeps
+                                // from 800 to 2400 at volume 0.2 for 100 ms. The length is
                                 // clamped to 1 to 200 ms, so "Chirp 500" plays 200 ms and "Chirp
                                 // 0" plays 1 ms.
-                                int Milliseconds = 100;
+                                int Milliseconds = ChirpMillisecondsDefault;
                                 // A length that is no number keeps the 100 ms.
                                 if (LabelArray.length > 1) try { Milliseconds = Integer.parseInt(LabelArray[1]); } catch (NumberFormatException e) {}
                                 if (Milliseconds < 1) Milliseconds = 1;
                                 if (Milliseconds > 200) Milliseconds = 200;
 
-                                int Frequenz1 = 800;
-                                int Frequenz2 = 2400;
+                                // Frequencies that are no whole number or under 10 keep their
+                                // default, so "Chirp 50 5 3000" starts at 800 and ends at 3000.
+                                int Frequenz1 = ChirpFrequency1Default;
+                                if (LabelArray.length > 2) try { Frequenz1 = Integer.parseInt(LabelArray[2]); } catch (NumberFormatException e) {}
+                                if (Frequenz1 < 10) Frequenz1 = ChirpFrequency1Default;
+
+                                int Frequenz2 = ChirpFrequency2Default;
+                                if (LabelArray.length > 3) try { Frequenz2 = Integer.parseInt(LabelArray[3]); } catch (NumberFormatException e) {}
+                                if (Frequenz2 < 10) Frequenz2 = ChirpFrequency2Default;
+
+                                // The volume follows the tone rules: the sign is dropped and
+                                // values above 1 are capped; a word that is no number keeps 0.2.
+                                double Volume = ChirpVolumeDefault;
+                                if (LabelArray.length > 4) try { Volume = Math.abs(Double.parseDouble(LabelArray[4])); } catch (NumberFormatException e) {}
+                                if (Volume > 1) Volume = 1;
 
                                 try {
-                                    double Volume = 0.2;
                                     SoundUtils.chirp(Frequenz1, Frequenz2, Milliseconds, Volume);
                                 } catch (LineUnavailableException e) {
                                     e.printStackTrace();
@@ -271,7 +296,44 @@
     public void fixedParameterInput(SchematicPanel p) {
         // Cancel returns null and keeps the old label; an empty entry is accepted and replaces it.
         String tempLabelText = JOptionPane.showInputDialog(p,"Bezeichnung der LED", LabelText);
-        if (tempLabelText != null) LabelText = tempLabelText;
+        if (tempLabelText != null) {
+            LabelText = tempLabelText;
+            // The label is kept as typed; a sound label with an unusable number only earns a
+            // warning, so the user can correct it.
+            String Problem = soundLabelProblem(LabelText);
+            if (Problem != null)
+                JOptionPane.showMessageDialog(p, Problem, "Bezeichnung der LED", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks for a word in a sound label that cannot be used as a number. Returns null when the
+     * label is no sound label or all its numbers can be read, otherwise a message naming the first
+     * such word. The wave word of a tone is not checked.
+     */
+    private static String soundLabelProblem(String text) {
+        String[] LabelArray = splitSoundLabel(text);
+        if (LabelArray.length == 0) return null;
+
+        if (LabelArray[0].equals("Tone")) {
+            // Frequency and volume; either one unreadable keeps the LED silent.
+            for (int i = 1; i <= 2 && i < LabelArray.length; i++) {
+                if (!isNumber(LabelArray[i]))
+                    return "\"" + LabelArray[i] + "\" ist keine Zahl, die LED bleibt stumm.";
+            }
+        }
+        else
+        if (LabelArray[0].equals("Chirp")) {
+            // Length and both frequencies must be whole numbers, the volume any number; an
+            // unreadable word only falls back to its default.
+            for (int i = 1; i <= 4 && i < LabelArray.length; i++) {
+                if (i < 4 && !isWholeNumber(LabelArray[i]))
+                    return "\"" + LabelArray[i] + "\" ist keine ganze Zahl, es gilt der Vorgabewert.";
+                if (i == 4 && !isNumber(LabelArray[i]))
+                    return "\"" + LabelArray[i] + "\" ist keine Zahl, es gilt der Vorgabewert.";
+            }
+        }
+        return null;
     }
 
     public void ControlDblClick(SchematicPanel p) {
@@ -456,6 +518,25 @@
         ColorMenu(LEDColorOn,1);
     }
 
+    /**
+     * Splits a label into its words at runs of blanks; leading and trailing blanks are ignored and
+     * a null or blank label gives no words.
+     */
+    private static String[] splitSoundLabel(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean isNumber(String word) {
+        try { Double.parseDouble(word); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    private static boolean isWholeNumber(String word) {
+        try { Integer.parseInt(word); return true; } catch (NumberFormatException e) { return false; }
+    }
+
     public void InitBeforeSimulate() {
         IPin[0].InitBeforeSimulate();
         // -1 marks the level as not yet set, so the LED paints white until a real level arrives.
